The app set integration test walks one set through its life, but several steps are never checked. After start, only restart is followed by a running check, so a start that leaves the set stopped goes unnoticed. A data node scaled up is never scaled back down. The refused name-node scale is not shown to leave the name node alone. The name check is only tried on a taken name. Nothing covers deleting a stopped set, or creating again with a released name and port. These gaps should be closed without loosening any existing check.

The single test method covers a lot: the type list, the rule page, creation, stop, start, restart, scaling, logs, refused creations and deletion. Several of those steps are only half checked, though. After `start.json` the method calls `restart.json` straight away, and the comment admits that running is checked only after both. If start returned 200 but left the name node exited, the restart would hide it. I want the same two facts asserted after each call: the set reports `running` and `Nodes.state` of the `_namenode_1` container is "running". The comment then has to say that running is checked after start and again after restart, because the old wording would become false.

Scaling is only tested upward. The data node goes to 2 and both items must be running with an address on 127.0.0.1. The name node scale to 2 is answered 500, and nothing after that shows whether the refusal left anything behind. Right after that 500 I assert that `AppSets.itemsOf(admin, id, "namenode")` still has size 1. That helper is already called for "datanode", so calling it with "namenode" is the same use with another service name. A half-applied scale would give 2 here, and the assertion would fail.

Scaling down needs more care with placement. The log request uses `datanodes.get(1).getString("name")`, the second data node container, so the scale back to 1 has to come after `assertFalse(logs.isEmpty())`. Otherwise the log request might name a container that no longer exists. After `scale.json?...&service=datanode&num=1` answers 200, I fetch the data node items again and expect exactly one, still running. For example, the set currently ends its scaling section with two data nodes. With the new lines it ends with one, and a scale-down that removed both, or none, fails on the size.

The name check is only exercised for a taken name, where `isSucceed` is false. The opposite case is never asserted, so a check that always answered false would pass the test. The refused name is a good candidate for the positive case. The two refused creations, on the taken port 45070 and on port 70000, must not create a set, and `assertNull(AppSets.find(admin, SINGLE, refused))` already shows that. Checking `checkAppSetName.json` for the refused name right after that lookup does two things. It shows the check answers `isSucceed` true for a free name, and it shows the refused creations did not reserve the name. I put it after the lookup rather than before the creations, because after them it covers both facts at once.

Deleting a set is only tested while it is running. The `finally` block deletes a set that has just been restarted and scaled. A stopped set is a different case, since the container exists but is exited, and a delete path could treat it differently. A new test method covers that. It cleans up with `AppSets.cleanUp(admin)` just like the first method, so the two stay independent whatever order JUnit runs them in. It creates a set on a port of its own, 45072, so it cannot collide with 45070 or with the 45071 attempt in the other method. Then it stops the set, asserts `running` false and the name node "exited", and deletes in a `finally`, mirroring the existing pattern so that a failing assertion still cleans up.

After that deletion the new method asserts what the first method asserts after its own: `AppSets.find` returns null for the name, and `Nodes.container` returns null for the name node container. I compute the container name once into a local variable, because it is used twice in the new method. I leave the first method's repeated `set.getString("appSetName") + "_namenode_1"` expressions as they stand, so that nothing there changes beyond the new checks.

The new method also checks that deletion releases what the set held. The name check on the deleted name must answer `isSucceed` true. Creating again with the same name and the same port 45072 through `AppSets.create` must produce a running set. Before deletion, that same request on port 45072 would be refused with the "The exposed port already exists" message that the first method checks for port 45070. After deletion it has to succeed. The second set gets its own try and finally with a delete and a final null lookup, so the method leaves nothing running.

I considered splitting the existing long method into several smaller tests, one per concern. Each of those would need its own created set, and every container start is slow against the engine. The existing method clearly accepts one long life cycle on purpose. Adding to that cycle, plus one more method for the stopped-deletion path, keeps the number of created sets small. Only the stopped deletion needs its own set, because it cannot share a set that is deleted while running.

The class comment lists what the class covers. It ends with the refused creations, so I extend that sentence to mention the set deleted while stopped, and keep the rest of the wording as it is.

Everything the new lines call is already used in the class in the same way: `Client.admin`, `AppSets.cleanUp`, `AppSets.name`, `AppSets.create`, `AppSets.find`, `AppSets.itemsOf`, `Nodes.state`, `Nodes.container`, and the `get`, `post` and `put` calls with `expect` and `object`. No new import is needed, since `List`, `JSONObject` and the assertion methods are already imported.

No existing assertion is removed or loosened. The restart check, the 500 answers, the taken-port message and the final lookups all stay, and every new check is an extra constraint. The new method's expectations follow those of the first method: 200 for stop and delete, "exited" after stop, and null lookups after deletion. The only assumptions of my own are that a freed name passes the check and a freed port can be taken again, which is exactly what the refusal messages imply.

@@ -17,7 +17,8 @@
 
 /**
  * Single-node app sets (/web/api/appset): the types and their creation pages, a set of the shipped type "hadoop" run
- * by the compose-ui stand-in on the Docker Engine stand-in through its life, and the creations that are refused.
+ * by the compose-ui stand-in on the Docker Engine stand-in through its life, the creations that are refused, and a set
+ * deleted while it is stopped, after which its name and port can be taken again.
  */
 public class AppSetResourceIT {
 
@@ -54,9 +55,12 @@
             assertFalse(admin.get(SINGLE + "/" + id + ".json").expect(200).object().getBooleanValue("running"));
             assertEquals("exited", Nodes.state(set.getString("appSetName") + "_namenode_1"));
             admin.post(SINGLE + "/" + id + "/start.json", "{}").expect(200);
-            // Running is checked only after both start and restart.
+            // Running is checked after start and again after restart, on the set and on its name node.
+            assertTrue(admin.get(SINGLE + "/" + id + ".json").expect(200).object().getBooleanValue("running"));
+            assertEquals("running", Nodes.state(set.getString("appSetName") + "_namenode_1"));
             admin.post(SINGLE + "/" + id + "/restart.json", "{}").expect(200);
             assertTrue(admin.get(SINGLE + "/" + id + ".json").expect(200).object().getBooleanValue("running"));
+            assertEquals("running", Nodes.state(set.getString("appSetName") + "_namenode_1"));
 
             // Only the data node may be scaled. Scaling the name node to 2 is answered 500 below.
             assertFalse(admin.get(SINGLE + "/scale/check.json?id=" + id + "&service=namenode").object()
@@ -71,10 +75,19 @@
                 assertTrue(datanode.getString("address"), datanode.getString("address").startsWith("http://127.0.0.1:"));
             }
             admin.put(SINGLE + "/scale.json?id=" + id + "&service=namenode&num=2", "{}").expect(500);
+            // The refused scale leaves the single name node in place.
+            assertEquals(1, AppSets.itemsOf(admin, id, "namenode").size());
 
             JSONArray logs = admin.get(SINGLE + "/container/log.json?id=" + id + "&containerName="
                     + datanodes.get(1).getString("name") + "&num=5").expect(200).object().getJSONArray("logs");
             assertFalse(logs.isEmpty());
+
+            // Scaling the data node back to 1, after its second container served the logs above,
+            // leaves one running data node.
+            admin.put(SINGLE + "/scale.json?id=" + id + "&service=datanode&num=1", "{}").expect(200);
+            List<JSONObject> remaining = AppSets.itemsOf(admin, id, "datanode");
+            assertEquals(1, remaining.size());
+            assertTrue(remaining.get(0).getBooleanValue("isRunning"));
 
             // A second set with a taken name is answered 500, and the name check reports it as
             // taken.
@@ -89,6 +102,8 @@
             assertEquals("The exposed port already exists: 45070", taken.getString("msg"));
             admin.post(SINGLE + "/create.json?type=hadoop", AppSets.request(refused, 70000)).expect(500);
             assertNull(AppSets.find(admin, SINGLE, refused));
+            // The refused creations reserve nothing: the name check reports the name as free.
+            assertTrue(admin.get(SINGLE + "/" + refused + "/checkAppSetName.json").object().getBooleanValue("isSucceed"));
         } finally {
             admin.post(SINGLE + "/deleted.json", new String[] {id}).expect(200);
         }
@@ -96,4 +111,38 @@
         assertNull(AppSets.find(admin, SINGLE, name));
         assertNull(Nodes.container(set.getString("appSetName") + "_namenode_1"));
     }
+
+    @Test
+    public void aStoppedAppSetIsDeletedAndItsNameAndPortAreFreed() throws Exception {
+        Client admin = Client.admin();
+        AppSets.cleanUp(admin);
+
+        String name = AppSets.name("stopped");
+        JSONObject set = AppSets.create(admin, name, 45072);
+        String id = set.getString("id");
+        String namenode = set.getString("appSetName") + "_namenode_1";
+        try {
+            assertTrue(set.toJSONString(), set.getBooleanValue("running"));
+            assertEquals("http://127.0.0.1:45072", set.getString("appSetAddress"));
+
+            admin.post(SINGLE + "/" + id + "/stop.json", "{}").expect(200);
+            assertFalse(admin.get(SINGLE + "/" + id + ".json").expect(200).object().getBooleanValue("running"));
+            assertEquals("exited", Nodes.state(namenode));
+        } finally {
+            admin.post(SINGLE + "/deleted.json", new String[] {id}).expect(200);
+        }
+        assertNull(AppSets.find(admin, SINGLE, name));
+        assertNull(Nodes.container(namenode));
+
+        // The deleted set's name passes the name check, and its name and port make a new set.
+        assertTrue(admin.get(SINGLE + "/" + name + "/checkAppSetName.json").object().getBooleanValue("isSucceed"));
+        JSONObject again = AppSets.create(admin, name, 45072);
+        try {
+            assertTrue(again.toJSONString(), again.getBooleanValue("running"));
+            assertEquals("http://127.0.0.1:45072", again.getString("appSetAddress"));
+        } finally {
+            admin.post(SINGLE + "/deleted.json", new String[] {again.getString("id")}).expect(200);
+        }
+        assertNull(AppSets.find(admin, SINGLE, name));
+    }
 }
